Building the lambda for mode 0 or 1 means passing a raw mode number with a loosely typed function and payload, so a mismatched pair compiles and only fails when invoked. Offer a typed way to build each one, leaving existing construction working.

The constructor shared by modes 0 and 1 takes the mode as a plain int, the function as Function and the payload as Object. Its comment says mode 0 reads payload and extra as Function0, while mode 1 reads payload as a String and extra as a Function1. Nothing in the signature ties the number to those types. The function also comes before the payload in the parameter list, so the rule lives only in prose that the caller has to remember.

Suppose a caller passes mode 1 with a Function0 and the string "Terms". Today that compiles, the object is built, and by the comment's account the Function0 is later read as a Function1, which ends in a ClassCastException far from the mistake. With forFooterLink the same Function0 is refused by the compiler, because the second parameter is a Function1. A correct pair, "Terms" and a Function1, reaches the same constructor with mode 1, the function in extra and the string in payload, so the resulting object holds what a correct direct call gives it.

I choose static factories over two more constructors because a name says which composable is meant, and the mode number disappears from the call. Checking types inside the existing constructor would still report the error only at run time, and would change what existing callers experience. That constructor therefore stays public with its signature untouched, and its comment points to the typed route. The factories delegate to it, so slot placement is still decided in one spot.

One gap remains: mode 0 takes two Function0 values, so swapping them still compiles. Naming the parameters payload and extra, in that order, at least makes the placement explicit. A test should build one object through each factory and pin down mode, payload, extra, target, changed and defaults, using distinct values for the last two and distinct functions for mode 0 so that a swap shows.

@@ -30,7 +30,8 @@
     /**
      * Used for modes 0 and 1: the caller passes the mode, the function goes to extra, the payload
      * to payload and the modifier to target. Mode 0 reads payload and extra as Function0, while
-     * mode 1 reads payload as a String and extra as a Function1.
+     * mode 1 reads payload as a String and extra as a Function1. The types are not checked here;
+     * forCollectiblesEnergyBanner and forFooterLink set the mode and accept only matching types.
      */
     public ScreenContentLambda(int changed, int defaults, int mode, Function function, Object payload, k1.i_2 modifier) {
         this.mode = mode;
@@ -66,6 +67,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the mode 0 lambda, whose payload and extra slots are both read as Function0.
+     */
+    public static ScreenContentLambda forCollectiblesEnergyBanner(Function0 payload, Function0 extra, k1.i_2 modifier, int changed, int defaults) {
+        return new ScreenContentLambda(changed, defaults, 0, extra, payload, modifier);
+    }
+
+    /**
+     * Builds the mode 1 lambda, whose payload slot is read as a String and extra as a Function1.
+     */
+    public static ScreenContentLambda forFooterLink(String payload, Function1 extra, k1.i_2 modifier, int changed, int defaults) {
+        return new ScreenContentLambda(changed, defaults, 1, extra, payload, modifier);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int intValue = (Integer) changedObject;
